The layout pass in the scroll group is hard to follow. It positions each page through two counters that always hold the same value, per-child right and bottom edges, and copies of the page size, so the simple rule "page i sits i page widths to the right" is buried in bookkeeping. The placement should state that rule directly, so later changes to paging or padding are easy to check. Child positions must not change.

Today onLayout works out the content box as the size minus padding. It computes that box into spaceWidth and spaceHeight, stores it in contentPageWidth and contentPageHeight, then copies it again into childSpaceWidth and childSpaceHeight. It then walks the children with two running values, x and cl, that start at getPaddingLeft() and both grow by childSpaceWidth on every pass, so they are always equal. The right edge cr is computed from x and the left edge from cl. ct and cb never change after the first pass. The outcome is simple: child i spans from paddingLeft + i * width to that plus width across, and from paddingTop to paddingTop + height down. But a reader has to follow six variables to confirm that, and has to notice that x and cl cannot drift apart.

I want the loop to compute the left edge of each page directly from its index, and to use the stored contentPageWidth and contentPageHeight instead of extra copies. Padding is read once into locals. Another option would be to keep one running counter in place of the two. That still leaves the reader to reason about accumulation, while an index-based left edge states the page rule directly. I keep contentPageWidth and contentPageHeight assigned exactly as before, because other code in the class or package probably reads them. The existing comment above the method still describes the result correctly, so it stays.

Nothing a caller sees changes. The loop still visits children 0 through getChildCount() - 1. It still lays out every child whatever its visibility, and gives each one the full content box. With width 480, no padding and three children, the old code gives cl values 0, 480 and 960 with cr at 480, 960 and 1440. The new code computes left as 0 + 0 * 480, 0 + 1 * 480 and 0 + 2 * 480, with the same right edges. With paddingLeft and paddingRight of 10, paddingTop of 5 and a width of 500, the content width is 480. The old code starts cl at 10 and reaches 490 and 970. The new code gives 10, 10 + 480 and 10 + 960, and top stays at 5 for every child in both versions. With no children, neither version lays anything out, and both still assign the content size.

One small edge case is arithmetic. The old code adds to the counter on each pass, while the new code multiplies the index by the width. For any realistic number of pages and screen width, both stay far inside int range, so they agree. View remains imported because drawPageChild still uses it.

A test should pin the layout down by giving the group padding and several children, running a layout at a fixed size, and checking each child's left, top, right and bottom against the index rule. That covers zero and nonzero padding, and it shows that the second page starts exactly one content width after the first.

@@ -91,26 +91,15 @@
 		// Every child gets the full content box (size minus padding) and sits one page width right
 		// of the previous one. For example, width 480 with no padding and three children gives
 		// left edges 0, 480 and 960, each spanning the full height.
-		int spaceWidth, spaceHeight, childSpaceWidth, childSpaceHeight;
-		int x, y;
-		x = getPaddingLeft();
-		y = getPaddingTop();
-		int cl = x, ct = y, cr = 0, cb = 0;
-		spaceWidth = r - l - (getPaddingLeft() + getPaddingRight());
-		spaceHeight = b - t - (getPaddingTop() + getPaddingBottom());
-		contentPageWidth = spaceWidth;
-		contentPageHeight = spaceHeight;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		contentPageWidth = r - l - (paddingLeft + getPaddingRight());
+		contentPageHeight = b - t - (paddingTop + getPaddingBottom());
 		int numChild = getChildCount();
-		View child;
-		childSpaceWidth = spaceWidth;
-		childSpaceHeight = spaceHeight;
 		for (int i = 0; i < numChild; i++) {
-			child = getChildAt(i);
-			cr = x + childSpaceWidth;
-			cb = y + childSpaceHeight;
-			child.layout(cl, ct, cr, cb);
-			x += childSpaceWidth;
-			cl += childSpaceWidth;
+			int left = paddingLeft + i * contentPageWidth;
+			getChildAt(i).layout(left, paddingTop, left + contentPageWidth, paddingTop
+					+ contentPageHeight);
 		}
 	}
 
